When the chat button leads nowhere, there is nothing to diagnose it with. If the online-talk check returns no data or an unexpected onLineTalk value, the tap ends silently, and refusals and failures appear only as a toast. Each of these outcomes should leave a logcat entry naming the id that was sent, so that dead taps can be explained. What the user sees must stay the same.

The chat flow has two steps. toChat sends a VideoBeforeRequest, and an onLineTalk of 1 leads to startChat, which sends an OpenRequest and then launches the chat screen. The when in toChat handles only 0 and 1. A null response, a null onLineTalk or any other number matches no branch, so the tap produces no toast, no screen and no trace. Both onFailure handlers show the message as a toast and discard their first argument, which is probably an error code. Once the toast fades, nothing tells which of the two requests failed.

I want every outcome that stops the flow to be recorded where it is decided, because only these callbacks know both the step and the answer. A toast for the unmatched case would also break the silence, but it would change what the user sees and would need a text that somebody has to agree on. An else branch with a warning keeps the screen as it is. A refusal is a normal server answer, so I log it at info level, while the unexpected answer and the two failures are warnings. I leave the successful path unlogged, since the chat screen itself is the evidence there.

The id needs some care. chatId is a mutable property and can still be null when the button is tapped. If the details arrive between the request and its answer, reading chatId in the callback would print an id that was never sent. I therefore copy it into a local value in each function, build the request from that copy and log the same copy. A null id also gets its own warning before the check goes out, because that alone may explain a strange answer. The request is still sent in that case, as it is today. The launch keeps reading chatId, so its target does not change.

Take a chatId of "88" and an answer with onLineTalk 2. Under the present lines nothing happens at all. Under the new lines nothing changes on screen, but logcat gets a warning with chatId=88, hasData=true and onLineTalk=2. If the response carries no data, the same warning says hasData=false and onLineTalk=null, which separates an empty response from one that lacks only the field. With onLineTalk 0 the toast still appears, and an info entry now holds the same message.

The comment in toChat says that other values do nothing, so it has to mention the warning. A test should feed null data, a null onLineTalk and the value 2, and assert one warning and no call to startChat. It should also check that 0 still shows the toast, and that a failure in either step logs under its own wording. An existing test opens BatchHiringDetailsActivity and checks the shared text, which this work does not affect.

@@ -12,6 +12,7 @@
 package com.qualenix.rencaijob.account.activity.batch
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -307,34 +308,58 @@
      */
     private fun toChat() {
         // The check runs without the loading dialog. onLineTalk 0 shows the server's message, 1
-        // goes on to startChat, and null or any other value does nothing.
-        observeOnActivity(chatViewModel.loadVideoBefore(VideoBeforeRequest(chatId, "1"))) {
+        // goes on to startChat, and null or any other value only leaves a warning in the log.
+        // requestedId keeps the id that was sent, because a load that finishes before the answer
+        // arrives can change chatId.
+        val requestedId = chatId
+        if (requestedId == null) {
+            Log.w(LOG_TAG, "chat check goes out with a null chatId")
+        }
+        observeOnActivity(chatViewModel.loadVideoBefore(VideoBeforeRequest(requestedId, "1"))) {
                 onSuccess {
                     when (it?.onLineTalk) {
                         0 -> {
+                            Log.i(
+                                LOG_TAG,
+                                "chat check refused: chatId=$requestedId, message=${it.onLineTalkMessage}"
+                            )
                             it.onLineTalkMessage.toast()
                         }
                         1 -> {
                             startChat()
                         }
-                    }
-                }
-                onFailure { _, message ->
+                        else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "chat check gave no usable answer: chatId=$requestedId, " +
+                                    "hasData=${it != null}, onLineTalk=${it?.onLineTalk}"
+                            )
+                        }
+                    }
+                }
+                onFailure { code, message ->
+                    Log.w(LOG_TAG, "chat check failed: chatId=$requestedId, code=$code, message=$message")
                     message.toast()
                 }
             }
     }
 
     private fun startChat() {
-        observeOnActivity(chatViewModel.loadOpen(OpenRequest(chatId, "1"))) {
+        val requestedId = chatId
+        observeOnActivity(chatViewModel.loadOpen(OpenRequest(requestedId, "1"))) {
             onSuccess {
                 // The chat target is the chat id with "1" prepended. For example, a chatId of "88"
                 // opens "188".
                 ContactUtils.startChatActivity("1${chatId}", 1, publisherName, "")
             }
-            onFailure { _, message ->
+            onFailure { code, message ->
+                Log.w(LOG_TAG, "chat open failed: chatId=$requestedId, code=$code, message=$message")
                 message.toast()
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "BatchHiringDetails"
+    }
 }
